The chat customer-service screen can be left without any answer when a request goes wrong in ways other than a non-100 code. If the server sends something that is not JSON, such as an error page, the reply is only printed as a stack trace: the view gets neither data nor an error. If a code-100 reply does not fit the expected bean, the failure escapes the observer. A transport failure with no message reaches the log and the view as null. Every such failure should reach initHttpDataError with the request's tag and a non-null message, and the dialog should still close.

Each of the three request methods subscribes an anonymous Observer to a String Observable from the model. Inside onNext, the reply is parsed with new JSONObject(value). The code is read with optInt, and only 100 counts as success. On success the whole reply text is converted with JSONUtils.toObject and handed to initCustomerServiceData, initDeleteCustomerServiceData or initAddCustomerServiceData. Any other code goes to initHttpDataError with the message and a fixed tag. onError logs e.getMessage(), passes it to initHttpDataError with the same tag, and calls onComplete() by hand so hideDialog runs.

The first gap is the catch (JSONException e) block in every onNext. Its only statement is e.printStackTrace(). If the body is not a JSON object, for example an HTML page from a proxy or an empty string, the constructor throws. The Observer then prints the trace and returns. The stream probably completes normally after that, so hideDialog runs and the dialog closes, but the view is never told anything. For a list load the screen stays empty. For a delete or add the user taps, sees the dialog flash and gets no feedback. The tag argument to initHttpDataError exists so the view can tell the three requests apart, and this path skips it entirely.

The second gap is the bean conversion. JSONUtils.toObject sits inside the try that catches only JSONException. If it threw any other checked exception the file would not compile, so beyond JSONException it can only fail with an unchecked one. A JSON mapper that meets a field of the wrong shape typically throws a runtime exception. That exception leaves onNext. RxJava 2 does not catch exceptions thrown by a plain Observer's onNext. Depending on how the model builds its chain (probably with observeOn to the main thread), it most likely ends up in the global error handler and takes the app down. Either way, the view never hears about it and the dialog may stay up.

The third gap is in onError. e.getMessage() can be null; a bare NullPointerException, for example, carries none. The present code passes that null both to LogUtils.d and to initHttpDataError. LogUtils probably forwards to the platform logger, which refuses a null message with an exception of its own. If that happens it happens before the view call and before onComplete(), so the dialog would never be hidden. Even if the logger accepts null, the view receives a null message to display.

I want one rule for all three requests: whatever goes wrong, the view gets initHttpDataError with a non-null message and the request's own tag, and onComplete still hides the dialog. The reporting step is identical in every error path apart from two strings. So I put it in one private method that takes the log tag ("getCustomerServiceData" and so on), the Throwable, and the error tag ("customerServiceData" and so on). It takes the exception's message and falls back to the simple class name when the message is null. It then logs under the log tag and calls initHttpDataError under the guard on mView that the file already uses. onError in each Observer then reduces to this call followed by the existing onComplete() call, and its comment about hiding the dialog stays true. Each catch (JSONException e) keeps its printStackTrace and gains the same call.

For the conversion I considered widening the existing catch to Exception or adding a catch (RuntimeException) to the outer try. I rejected both because that try also encloses the view callbacks themselves. A bug inside initCustomerServiceData would then be swallowed and shown to the user as a server error, which hides real defects. Instead I wrap only the JSONUtils.toObject call in its own try that catches RuntimeException. On failure it prints the trace, reports through the helper with the same tags, and returns from onNext. The view callback stays outside the new try, so its exceptions behave as before. The return skips the trailing LogUtils.d(value) in that method. That is harmless because the success branch has already logged the same value just before the conversion.

The local exception in the inner catch is named e, like the outer one. That is legal because the outer catch parameter is not in scope inside the try body. The bean variable is declared before the inner try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned when the view call uses it.

Two inputs show the difference. Take getCustomerServiceData with the reply "<html>502</html>". Today new JSONObject throws a JSONException, something like "Value <html>502 ... cannot be converted to JSONObject". The trace is printed, the view gets nothing, and at most the dialog is hidden on completion. With the change, the same exception ends in initHttpDataError with that exception text and "customerServiceData", and the log line under "getCustomerServiceData" carries the same text. Now take getDeleteCustomerServiceData failing in onError with an exception whose getMessage() is null. Today LogUtils.d("getDeleteCustomerServiceData", null) runs and, if it survives, initHttpDataError(null, "deleteCustomerServiceData") follows. With the change the message becomes the simple class name, for example "NullPointerException", in both the log and the view call, and onComplete() then hides the dialog.

Some behaviour stays as it is. A reply with code 100 that parses is delivered exactly as now. A reply with any other code still takes the else branch with optString("message"), which is never null, and that branch is untouched. An onError whose exception has a message logs and reports the same string as today, through the same tag. I only route it through the helper.

Callers only construct the presenter with the activity as the view and call the three request methods. Nothing public changes. The only difference a view implementation can notice is that initHttpDataError is now also called for unparseable or mismatched replies, and that it no longer receives null. The error tags are the same three strings, so a view that switches on them keeps working.

The header comment of the class describes the Observer as showing the dialog, checking the code and hiding the dialog. I extend it to say that unparseable replies and stream failures are both reported with the request's tag, so the summary matches the new behaviour. The per-method comments about optInt, the tags and the manual onComplete() stay accurate and need no change.

One edge case stays out of scope. JSONUtils.toObject might return null instead of throwing when a reply does not fit. I cannot confirm that from this class, and adding a null branch would change the contract of the success callbacks, so I leave it alone.

A test should pin down each path, using a fake view that records calls. It should feed a non-JSON string to each request and expect exactly one initHttpDataError carrying the matching tag and then hideDialog. It should feed a code-100 reply with a mistyped field and expect the same instead of an escaped exception. It should fail the Observable with a message-less exception and expect the class name as the message, followed by hideDialog.

@@ -3,7 +3,9 @@
  * each JSON reply into a call on the chat customer-service view. Each request method asks the
  * shared MessageModel for an Observable of raw response text and subscribes an anonymous Observer.
  * That Observer shows a dialog on subscribe, checks the reply's code field and hides the dialog
- * when the stream ends. All three methods share mView, mModel and observableArrayList, which the
+ * when the stream ends. A reply that cannot be parsed or mapped and a failed stream are both
+ * reported through initHttpDataError with the request's tag, so a bad reply never ends a request
+ * silently. All three methods share mView, mModel and observableArrayList, which the
  * constructor must set before any request is made.
  */
 package com.md.zaibopianmerchants.base.presenter.message;
@@ -72,7 +74,17 @@
                     if (code == 100) {
                         LogUtils.d("getCustomerServiceData", value);
                         // The entire reply text, not a nested field, is converted into the bean.
-                        ChatCustomerServiceBean chatCustomerServiceBean = JSONUtils.toObject(value, ChatCustomerServiceBean.class);
+                        ChatCustomerServiceBean chatCustomerServiceBean;
+                        try {
+                            chatCustomerServiceBean = JSONUtils.toObject(value, ChatCustomerServiceBean.class);
+                        } catch (RuntimeException e) {
+                            // A code of 100 whose body does not fit the bean is a failed reply;
+                            // without this catch the exception would escape onNext. Only the
+                            // conversion is covered, so errors in the view callback stay visible.
+                            e.printStackTrace();
+                            reportHttpDataError("getCustomerServiceData", e, "customerServiceData");
+                            return;
+                        }
                         if (mView != null)
                             ((MessageContract.ChatCustomerServiceView) mView).initCustomerServiceData(chatCustomerServiceBean);
                     } else {
@@ -85,15 +97,16 @@
                     LogUtils.d("getCustomerServiceData", value);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object, such as an HTML error page, is reported
+                    // like a failed request so the view is not left without a result.
+                    reportHttpDataError("getCustomerServiceData", e, "customerServiceData");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getCustomerServiceData", e.getMessage());
-                if (mView != null)
-                    ((MessageContract.ChatCustomerServiceView) mView).initHttpDataError(e.getMessage(), "customerServiceData");
+                reportHttpDataError("getCustomerServiceData", e, "customerServiceData");
                 // RxJava delivers either onError or onComplete, never both, so this explicit call
                 // is what hides the dialog after a failure.
                 onComplete();
@@ -133,7 +146,14 @@
                     // "deleteCustomerServiceData" tag.
                     if (code == 100) {
                         LogUtils.d("getDeleteCustomerServiceData", value);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(value, HttpDataBean.class);
+                        HttpDataBean httpDataBean;
+                        try {
+                            httpDataBean = JSONUtils.toObject(value, HttpDataBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            reportHttpDataError("getDeleteCustomerServiceData", e, "deleteCustomerServiceData");
+                            return;
+                        }
                         if (mView != null)
                             ((MessageContract.ChatCustomerServiceView) mView).initDeleteCustomerServiceData(httpDataBean);
                     } else {
@@ -143,15 +163,14 @@
                     LogUtils.d("getDeleteCustomerServiceData", value);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportHttpDataError("getDeleteCustomerServiceData", e, "deleteCustomerServiceData");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getDeleteCustomerServiceData", e.getMessage());
-                if (mView != null)
-                    ((MessageContract.ChatCustomerServiceView) mView).initHttpDataError(e.getMessage(), "deleteCustomerServiceData");
+                reportHttpDataError("getDeleteCustomerServiceData", e, "deleteCustomerServiceData");
                 // Hides the dialog, since no onComplete follows an onError.
                 onComplete();
             }
@@ -185,7 +204,14 @@
                     String message = jsonObject.optString("message");
                     if (code == 100) {
                         LogUtils.d("getAddCustomerServiceData", value);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(value, HttpDataBean.class);
+                        HttpDataBean httpDataBean;
+                        try {
+                            httpDataBean = JSONUtils.toObject(value, HttpDataBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            reportHttpDataError("getAddCustomerServiceData", e, "addCustomerServiceData");
+                            return;
+                        }
                         if (mView != null)
                             ((MessageContract.ChatCustomerServiceView) mView).initAddCustomerServiceData(httpDataBean);
                     } else {
@@ -195,15 +221,14 @@
                     LogUtils.d("getAddCustomerServiceData", value);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportHttpDataError("getAddCustomerServiceData", e, "addCustomerServiceData");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getAddCustomerServiceData", e.getMessage());
-                if (mView != null)
-                    ((MessageContract.ChatCustomerServiceView) mView).initHttpDataError(e.getMessage(), "addCustomerServiceData");
+                reportHttpDataError("getAddCustomerServiceData", e, "addCustomerServiceData");
                 // Invoked by hand so the dialog is hidden on failure as well.
                 onComplete();
             }
@@ -217,4 +242,20 @@
         // Like the other requests, each call lengthens observableArrayList by one.
         observableArrayList.add(addCustomerServiceData);
     }
+
+    /**
+     * Logs a failed request under its method name and passes it to the view with the request's
+     * error tag. Transport errors and replies that cannot be parsed or mapped all go through here,
+     * so each of them reaches initHttpDataError the same way.
+     */
+    private void reportHttpDataError(String logTag, Throwable e, String errorTag) {
+        // Some exceptions carry no message; the class name stands in so that neither the log call
+        // nor the view receives null.
+        String message = e.getMessage();
+        if (message == null)
+            message = e.getClass().getSimpleName();
+        LogUtils.d(logTag, message);
+        if (mView != null)
+            ((MessageContract.ChatCustomerServiceView) mView).initHttpDataError(message, errorTag);
+    }
 }
